In the price confirmation sheet, the only way to submit a re-entered price is to tap the confirm button. Someone who has just typed the amount expects the keyboard's Done action to submit it, and someone with a physical keyboard expects Enter to do the same, but neither confirms anything today. Please let both keys confirm the price with exactly the outcome of the button, including the error for an empty field and the notification to the listener. One key press must count as one attempt. The button, cancel and existing callers should keep working as they do.

The sheet asks for a price in confirmValue and copies it into the caller's EditText. Today the whole confirm step sits inside the click listener of refactorPrice, so a tap on that button is the only thing that can run it. The only listener given to confirmValue itself is the CurrencyMaskTextWatcher, which is a text watcher and has no part in submitting.

That is awkward for a sheet whose single job is typing one amount. The user's fingers are already on the keyboard when the price is complete, and Done is the key that normally ends such an entry. Without an editor action listener, the platform handles Done by itself, which at most closes the keyboard. The sheet then stays open, and the user still has to find the button.

The confirm step has a particular order that I want to keep. It first calls onBottomSheetDismissed on the listener, and only then checks whether the text is empty. With text present it hides confirmValueError, copies the text into editText, dismisses the sheet and clears the focus of editText. With no text it shows confirmValueError and leaves the sheet open. The keyboard has to give the same result in the same order, otherwise the caller would see two kinds of confirmation.

For that reason I move the step into a private function, confirmPrice, and let the button call it. Calling performClick on refactorPrice from the keyboard handler would be shorter, but it would tie the keyboard to the state of a view and would also play the click feedback of a button nobody touched. Copying the body into a second listener would be worse, because the two versions could drift apart. A shared function keeps the button's behaviour as it is and gives the keyboard the same one.

The keyboard reaches the code through setOnEditorActionListener on confirmValue. Done arrives there as the action id IME_ACTION_DONE, and that case simply calls confirmPrice and reports the action as consumed. I also set imeOptions to IME_ACTION_DONE in the code, so that the keyboard offers Done whatever action the layout asks for. This replaces any imeOptions in the layout, so it is worth checking that the layout carries no flag that should survive. The key only appears on a single-line field, which a price field with a numeric input type probably is.

A physical Enter key takes a different route. The text view reports it to the same listener with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. A held key can also repeat the down event. If every one of those calls confirmed, a single press on an empty field would notify the listener at least twice, which breaks the rule that one press is one attempt.

So I confirm Enter only on ACTION_UP and consume the down events without doing anything else. I prefer the release to the press for one more reason: confirming on the press would dismiss the sheet while the key is still held, and the release could then land in the window underneath. Waiting for the release means that the whole press is finished inside the sheet. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, since a numeric pad is a natural place to type a price. Any other event returns false, so the platform keeps its default handling.

Take confirmValue holding "25". Under the present code, pressing Done leaves editText untouched and the sheet open. With the new handling, the listener is notified, editText receives "25", the sheet is dismissed and editText loses focus, just as after a tap on refactorPrice. The text is still copied exactly as it appears in the field, without parsing a number, so the keyboard cannot lead to a differently formatted price.

Now take an empty confirmValue. Done today shows no error, because nothing checks the value. Afterwards it notifies the listener once, makes confirmValueError visible and keeps the sheet open. Because the action is consumed, the platform does not go on to close the keyboard, so the user can type straight away. Notifying the listener on an empty attempt may look odd given the name onBottomSheetDismissed, but the button already does it. I keep that rule, because changing it would alter what callers receive today.

The constructor and its parameters stay as they are, so SkusAdapter, which creates a PriceRangeSKUBottomSheet, needs no change. What a caller can notice is that a confirmation may now also come from the keyboard, through the same listener call and the same write into its EditText. The comment at the top of the file says that both buttons notify the listener, which would no longer be the full story, so it has to mention Done and Enter as well. It should also say that only a successful confirm clears the focus.

A test should pin down that Done with "25" in the field writes "25" to the EditText, notifies the listener once and dismisses the sheet. A second one should send Done with an empty field and expect the visible error, one notification and an open sheet. For Enter, a down event, a repeated down event and an up event together should produce exactly one notification. Finally, a tap on refactorPrice should give the same results as Done for both the filled and the empty field.

@@ -2,15 +2,18 @@
  * Shows an expanded bottom sheet where the user re-enters a price for an EditText owned by the
  * caller. A confirmed non-empty value is copied into that EditText. The sheet depends on the
  * secondary constructor for its EditText and listener. When the framework recreates it through the
- * empty constructor, onCreateDialog dismisses it at once. Both buttons notify the listener. Cancel
- * returns focus to the EditText, while confirm clears focus from it.
+ * empty constructor, onCreateDialog dismisses it at once. The price is confirmed with the button,
+ * the keyboard's Done action or the Enter key. Cancel and every confirm attempt notify the
+ * listener. Cancel returns focus to the EditText, while a successful confirm clears focus from it.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.vidi.R
@@ -72,19 +75,7 @@
         binding.message.visibility = View.GONE
 
         binding.refactorPrice.setOnClickListener {
-            // The listener is notified on every tap, before the value is checked.
-            listener?.onBottomSheetDismissed()
-            // An empty field shows the error and keeps the sheet open. Any text, as formatted by
-            // the mask watcher, is accepted.
-            if(binding.confirmValue.text.isNotEmpty()){
-                binding.confirmValueError.visibility = View.GONE
-                // Copies the text exactly as it appears in the field; no number is parsed.
-                editText.setText(binding.confirmValue.text)
-                dismiss()
-                editText.clearFocus()
-            }else{
-                binding.confirmValueError.visibility = View.VISIBLE
-            }
+            confirmPrice()
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -96,7 +87,54 @@
 
         binding.confirmValue.addTextChangedListener(CurrencyMaskTextWatcher(binding.confirmValue))
 
+        // Offers Done on the keyboard, whatever action the layout asks for.
+        binding.confirmValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmValue.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         return dialog
 
     }
+
+    /**
+     * Confirms the price on the keyboard's Done action or on a physical Enter key. Returns true
+     * when the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPrice()
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // One press reports down, possibly repeated, and then up. Only the release
+                // confirms, so a press counts once and ends while the sheet is still open.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmPrice()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The confirm step shared by the button and the keyboard.
+     */
+    private fun confirmPrice() {
+        // The listener is notified on every attempt, before the value is checked.
+        listener?.onBottomSheetDismissed()
+        // An empty field shows the error and keeps the sheet open. Any text, as formatted by
+        // the mask watcher, is accepted.
+        if(binding.confirmValue.text.isNotEmpty()){
+            binding.confirmValueError.visibility = View.GONE
+            // Copies the text exactly as it appears in the field; no number is parsed.
+            editText.setText(binding.confirmValue.text)
+            dismiss()
+            editText.clearFocus()
+        }else{
+            binding.confirmValueError.visibility = View.VISIBLE
+        }
+    }
 }
